The header row of the file contents table is painted the same blue in every column, so it does not show which columns are already mapped. Only the data cells below get the light-green shade. Header cells of used columns should be marked too, so mapped columns are obvious at the top of the table.

Today the label provider's `update` takes two paths. If the element is the header row, it sets `HEADER_COLOR` unconditionally and replaces the text with the projection's column label. Otherwise, if the cell still has the default background, it checks `table.getUsedColumns().contains(getColumnHeader())` and applies `USED_COLUMN_COLOR`. The used-column check never runs for the header row. That row is the one place where the column names stand, so it is where a user would look to see what is mapped. Yet it stays uniformly blue.

I want to evaluate the used-column check once, before the branch, and let both branches read it. The header branch then picks a distinct colour for used columns, and the data branch keeps its current light-green behaviour. I considered changing the header text instead, for example by appending a marker to the label. That would make the header disagree with the projection's label, which the rest of the table and the drag data rely on. A colour fits the existing scheme of constants built with `ColorUtil.getColor`. The header needs its own, darker green, `USED_HEADER_COLOR`, because reusing the pale `USED_COLUMN_COLOR` would lose the header look. The comment about `getColumnHeader` lowercasing the label moves with the check. The class comment, which says the header is painted blue, also needs correcting.

Case handling stays exactly as it is: the label is lowercased and looked up in the used set. The header text is taken from `cell.getColumnIndex()`, while `getColumnHeader` uses the provider's own `getColumnIndex()`. Since one provider is created per column, these are probably the same index. The check now runs for every cell, including header cells, and it only reads the projection and the used set. The ignored-row styling afterwards still sets the foreground and font, and it leaves the chosen background alone.

For a column labelled "Date" with "date" in the used set, the header cell is blue today and the data cells are light green. Afterwards the header cell is (60, 179, 113) and the data cells stay light green. For "Name" with no entry in the set, both stay as they are now, blue and default. A test should pin down exactly those two cases.

@@ -1,7 +1,8 @@
 /*
  * Column drag support for the file-contents table. A drag carries the label of the dragged column,
  * taken from the table's projection. Its label provider paints the header row blue with the
- * projection's column names and shades columns already in use in light green. It also strikes out
+ * projection's column names and shades columns already in use in light green; header cells of
+ * columns in use are painted a darker green instead of blue. It also strikes out
  * and greys rows that the content provider lists as ignored.
  */
 package pl.edu.agh.cast.ui.importer.graph.util;
@@ -23,6 +24,7 @@
 public class TableHeaderColumnDragSupport extends TableColumnDragSupport {
     private static final Color USED_COLUMN_COLOR = ColorUtil.getColor(200, 255, 200);
     private static final Color HEADER_COLOR = ColorUtil.getColor(100, 149, 237);
+    private static final Color USED_HEADER_COLOR = ColorUtil.getColor(60, 179, 113);
     private static final Color IGNORED_ROW_COLOR = ColorUtil.getColor(150, 150, 150);
 
     private final FileContentsTable table;
@@ -69,15 +71,19 @@
 
                 // For the header row, the cell text is replaced with the projection's column label
                 // for that cell's column index.
+                // getColumnHeader lowercases the label, so a column "Date" matches only if the
+                // used set contains "date".
+                final boolean used = table.getUsedColumns().contains(getColumnHeader());
+
                 if (isHeader((IPropertyContainer) cell.getElement(), header)) {
-                    cell.setBackground(HEADER_COLOR);
+                    // Header cells of columns already in use are marked so mapped columns stand
+                    // out in the header row as well.
+                    cell.setBackground(used ? USED_HEADER_COLOR : HEADER_COLOR);
                     String columnName = table.getContentProvider()
                             .getProjection().getColumns().get(cell.getColumnIndex()).getLabel();
                     cell.setText(columnName);
                 } else if (cell.getBackground().getRGB().equals(getDetaultColor().getRGB())) {
-                    // getColumnHeader lowercases the label, so a column "Date" matches only if the
-                    // used set contains "date".
-                    if (table.getUsedColumns().contains(getColumnHeader())) {
+                    if (used) {
                         cell.setBackground(USED_COLUMN_COLOR);
                     }
                 }
